On the walking records screen, the only way to reach another year is to tap the arrows, one year at a time. Nothing tells the user which years hold records, so finding an old walk means stepping through empty years and guessing when to stop. Let the user tap the displayed year to get a list of the years that have records, newest first, and jump straight to the one they choose. The present calendar year should always be offered, so there is a quick way back. The arrows must keep working as they do today.

The year shown on this screen is held in `currentYear`, and after setup only `lastButton` and `nextButton` change it. Each listener moves it by one, writes the new value to `binding.dateText` and calls `loadRecords()`. Neither has a bound, and neither considers whether the target year has any entries. The year label itself reacts to nothing, although it is the obvious thing to tap when someone wants a different year.

The information needed for a better jump is already stored. As the header comment says, `loadRecords` reads the map from `WalkTimeViewModel` and keeps the entries whose JSON-encoded `WalkDate` key has the chosen year. The same keys therefore tell me every year that has at least one record. I can parse them with Gson, take `year` from each, drop duplicates and sort in descending order. Nothing new has to be stored, and the format of the map stays as it is.

Suppose the present year is 2024 and the stored keys fall in 2024 and 2019. Today, going from 2024 to 2019 takes five taps on `lastButton`. The label passes through 2023, 2022, 2021 and 2020, and the list is reloaded for each of them with nothing to show. With the new listener, tapping the label opens a dialog with 2024 and 2019, and 2024 is checked. Choosing 2019 sets `currentYear` once and reloads once. An arrow tap from 2024 still gives 2023, exactly as before.

I considered making the arrows skip empty years, or stopping them at the oldest record. Both would alter what the arrows do now, and skipping would make a press jump by an unpredictable amount. A free numeric year picker would leave the arrows alone, but it would still let the user land on a year without records, which is the problem I want to remove. A short list built from the data solves it directly, and the platform's `AlertDialog` is enough to present it. The rows are plain numbers, so no new text resource is needed.

Choosing from the list has to do the same three things as an arrow tap: set the year, refresh the label and reload. Rather than write that sequence a third time, I put it in one function, `showYear`, and let both arrows and the dialog call it. That way the label and the rows cannot drift apart depending on which control was used.

Some cases need care. With no stored records the list would be empty, so I always add the present calendar year, which also provides the way back after browsing. If that year has records too, removing duplicates keeps it to one row. The user may also have used the arrows to reach a year such as 2022 that has no records. `indexOf` then returns -1, which `setSingleChoiceItems` treats as nothing checked, and that is the honest display. A single-choice dialog does not close itself when a row is tapped, so the callback dismisses it before switching the year.

I read the map each time the label is tapped instead of keeping a list of years in a field. Rows can be deleted on this screen, and deleting the last one for a year should make that year vanish from the list unless it is the present one. Reading on demand gives that without extra bookkeeping, and the cost is one pass over the keys per tap. `RecordRouteView` opens this screen with an `Intent` that names only the class, and that continues to work because the picker needs no extra input.

A test should store several days in 2024 and one in 2019, then check that each year is offered once, newest first, along with the present year. It should also check that choosing 2019 updates both the label and the rows, and that an empty map still offers the present year. The label gets no visual hint that it can be tapped; whether the layout should have one still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Lists walking records for one calendar year and lets the user move between years and delete a
- * record. loadRecords reads the stored map from WalkTimeViewModel and keeps the entries whose
+ * Lists walking records for one calendar year and lets the user step between years, pick a year
+ * from a list of those with records, and delete a record. loadRecords reads the stored map from
+ * WalkTimeViewModel and keeps the entries whose
  * JSON-encoded WalkDate key has the chosen year. It sums each kept entry's steps and time into one
  * row. records and the adapter hold the rows in the same order, so deleteRecord can remove by
  * position from both, then save the map and post it through SharedEventHub.
  */
 package com.torrerix.traffic.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,14 +63,14 @@
             finish()
         }
         binding.lastButton.setOnClickListener {
-            currentYear -= 1
-            binding.dateText.text = currentYear.toString()
-            loadRecords();
+            showYear(currentYear - 1)
         }
         binding.nextButton.setOnClickListener {
-            currentYear += 1
-            binding.dateText.text = currentYear.toString()
-            loadRecords();
+            showYear(currentYear + 1)
+        }
+        // Tapping the year lists the years that hold records, so empty years can be skipped.
+        binding.dateText.setOnClickListener {
+            showYearPicker()
         }
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = adapter
@@ -78,6 +80,36 @@
         adapter.setOnItemChildClickListener { _, _, position ->
             deleteRecord(position)
         }
+    }
+
+    private fun showYear(year: Int) {
+        currentYear = year
+        binding.dateText.text = currentYear.toString()
+        loadRecords()
+    }
+
+    /**
+     * Years that have at least one stored record, newest first. The present calendar year is always
+     * included, so the list is never empty.
+     */
+    private fun yearsWithRecords(): List<Int> {
+        val gson = Gson()
+        val years = viewModel.loadWalkRecords(this).keys.map {
+            gson.fromJson(it, WalkDate::class.java).year
+        }
+        return (years + Calendar.getInstance().get(Calendar.YEAR)).distinct().sortedDescending()
+    }
+
+    private fun showYearPicker() {
+        val years = yearsWithRecords()
+        val labels = years.map { it.toString() }.toTypedArray()
+        // indexOf gives -1 when the shown year has no records, which leaves every row unchecked.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, years.indexOf(currentYear)) { dialog, which ->
+                dialog.dismiss()
+                showYear(years[which])
+            }
+            .show()
     }
 
     private fun loadRecords() {
